Any touch that no view inside the weather settings dialog handles closes it, and callers have no way to turn that off. A stray tap can therefore close a dialog that asks for a choice without either button listener running.

Let a caller choose that touches do not close the dialog, whether they land on its content or outside it, even if the platform would cancel it on an outside tap. The buttons and the back key should keep working as they do now. Dialogs that do not ask for this must behave exactly as today.

The dialog already has a `dismissOnTouch` field, initialised to true, and `onTouchEvent` tests it before calling `dismiss()`. The comment on the field admits that nothing in the class ever changes it. So the condition is always met: every touch that reaches `onTouchEvent` closes the dialog. The field is private, so a caller cannot change it either. The switch is there, but nobody can reach it.

This matters because of what the dialog is for. It can carry a positive and a negative button, each with its own listener, and the class comment says a click runs the matching listener and then dismisses. A touch that falls through the child views takes a different path: it goes straight to `dismiss()`, and neither listener is called. A caller that needs an answer can lose the dialog to a thumb that landed on a blank part of the content. The touches that arrive here are not only outside taps, since any spot that no child consumes counts, and a plain text label probably does not consume touches.

The natural solution is a public setter for the existing field, `setDismissOnTouch(boolean)`, placed beside the button setters, since it is configured at the same moment. The default stays true, so a caller that never uses it sees no difference. I prefer this to a new constructor argument, because the dialog is already configured through setters after construction. I also prefer it to inferring the behaviour from whether a button is visible: that would quietly change existing dialogs that have buttons, and the task rules that out.

Exposing the field alone is not enough. The present method ends with `return super.onTouchEvent(event)` whatever the field holds, and the platform's `Dialog` cancels itself there when it is cancelable, set to cancel on outside touches, and the touch falls outside the window. Whether that setting is on depends on the theme, which I would have to check, but the result should not hinge on it. If only the field became settable, a caller could turn touch dismissal off and still lose the dialog to an outside tap. So when the field is false, the method has to return before it reaches the superclass.

Returning false there is right because it is what `Dialog` itself returns for a touch it does nothing with. The alternative is to have the setter call `setCanceledOnTouchOutside(false)`, but that makes turning the option back on awkward: the setter would have to guess the earlier platform setting, and passing true to that method can also make a non-cancelable dialog cancelable. Skipping the superclass call leaves the platform's state alone, so setting the option back to true restores the previous behaviour in full.

Take an `ACTION_DOWN` on a blank part of the content. Under the present lines `dismissOnTouch` is true, `dismiss()` runs and the superclass result is returned; under the new lines with the default, exactly the same happens in the same order. After `setDismissOnTouch(false)`, the same event makes `onTouchEvent` return false and the dialog stays up. Now take a tap outside the window on a dialog where `setCanceledOnTouchOutside(true)` was called as well: with touch dismissal off, the new lines still return false, so the new option wins. The setter's comment should say so, since the two settings overlap.

One awkward combination remains. If a caller turns touch dismissal off, adds no buttons and also makes the dialog non-cancelable, the user has no way to close it and the caller has to do so. I do not want to override that request silently, so the comment warns about it. The back key does not pass through `onTouchEvent`, so it is unaffected, and the comment on the field has to stop claiming that nothing changes it.

A test should pin down four things: an unhandled touch closes a dialog that has not been configured; the same touch leaves it showing once the option is off, and `onTouchEvent` returns false; an outside touch also leaves it showing when `setCanceledOnTouchOutside(true)` has been set; and turning the option on again brings touch dismissal back. It is also worth checking that a button click still runs its listener and closes the dialog while the option is off.

@@ -2,7 +2,9 @@
  * Shows a screen-wide dialog with a title, a message, four accent-colored cycle views and up to
  * two buttons. Both buttons start hidden. setPositiveButton and setNegativeButton show a button
  * with its label and store its listener. onClick runs the matching listener and then dismisses, so
- * listeners never need to close the dialog.
+ * listeners never need to close the dialog. By default a touch that no child view handles closes
+ * the dialog too, without running a listener; setDismissOnTouch(false) turns that off for dialogs
+ * that need an answer.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -34,7 +36,8 @@
 	private View.OnClickListener positiveListener = null,
 			negativeListener = null;
 	/**
-	 * No method in this class changes this, so any touch reaching onTouchEvent closes the dialog.
+	 * While true, which is the default, any touch reaching onTouchEvent closes the dialog. While
+	 * false, no touch reaching it does. Changed only through setDismissOnTouch.
 	 */
 	private boolean dismissOnTouch = true;
 	public WeatherSettingsDialog(Context context) {
@@ -96,6 +99,19 @@
 	}
 
 	/**
+	 * Chooses whether a touch that no child view handles closes the dialog. The default is true.
+	 *
+	 * With false, touches on the content and outside it are both ignored, even if
+	 * setCanceledOnTouchOutside(true) was called. The buttons and the back key are not affected.
+	 * A dialog that has no buttons and is not cancelable must then be closed by the caller.
+	 *
+	 * May be called at any time, also while the dialog is showing.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	/**
 	 * The dialog is dismissed after any click, even when the button's listener is null.
 	 */
 	@Override
@@ -117,9 +133,12 @@
 
 		// Dialog receives touches here that no child view consumed, such as taps outside the
 		// content.
-		if (dismissOnTouch) {
-			dismiss();
+		if (!dismissOnTouch) {
+			// Dialog's own handling can cancel on a tap outside the window, so it is skipped
+			// as well. False reports the touch as not handled.
+			return false;
 		}
+		dismiss();
 		return super.onTouchEvent(event);
 	}
 }
